When the full-screen image preview cannot load its image, the progress bar keeps spinning forever, and the user can only guess whether to wait or close. With an empty image URI nothing is loaded and the screen says nothing about it.

A failed load should end visibly: progress gone, a broken-image icon in place of the picture, and a tap on that icon should try again. An empty URI should show the same icon, but with no retry. Leaving the screen during a load must be safe. Successful previews should look as they do now.

The screen has a loading state and a success state, but nothing for failure. ImageLoadListener sets the progress bar to VISIBLE in onStart and to GONE in onSuccess. Those are its only callbacks, although Coil's Target also has onError, whose default body is empty. When a request fails, that empty default runs, and nobody takes back what onStart did.

The second gap sits in onViewCreated. The load is guarded by _Url.isNotEmpty(), and there is no other branch. An empty URI therefore starts no request and triggers no callback, and the progress bar stays in whatever state the layout gives it. The comment there admits as much. The user gets a heading and an empty area at best, and possibly a spinner that means nothing.

Take a non-empty URI pointing at an image that has since been deleted. Today onStart shows the progress bar, the load fails, and the bar stays VISIBLE until the user closes the screen. With the new behaviour onStart does the same, then onError hides the bar, puts the icon into ivPreviewImage and makes it tappable. A tap clears the icon and starts a fresh request for the same URI. If the image is still gone, the user is back at the icon; if it is there now, onSuccess draws it.

Now take an empty string. Today the condition is false and nothing at all happens. Afterwards the other branch hides the progress bar and shows the same icon, with no click listener. I leave out the retry on purpose: _Url is a lazy value taken from the arguments, so it would still be empty on the next tap, and a button that can never work is worse than none.

Coil's request builder can take an error drawable, which looks like the shorter route. It does not fit here, because this screen passes its own target. With a custom target, Coil only hands the drawable to the callback and does not draw it, so onError would still have to be written, and the progress bar would still need hiding there. Since that callback is needed anyway, I let it drive the whole failure state and have the empty-URI branch call the same function.

For the visual I use the platform's ic_menu_report_image rather than a new layout element. The change then stays in this one class and needs no layout, string or drawable resource. The price is that the icon carries no wording, so the hint that it can be tapped is weak. A translated message would be better, but it needs resources added elsewhere, and it can be built on top of this state later.

The scale type needs care. The layout probably fits the picture to the screen, and a small icon drawn that way would be blown up and blurry. So the failure state remembers the current scaleType, switches to CENTER and draws the icon at its own size. The remembered value goes into the retry, which restores it before a new request starts. That order matters: a second failure then captures the layout's value again and not CENTER, and a picture that arrives after a retry is scaled just like one that loads the first time.

The retry must also not pile up requests. The first thing a tap does is drop the click listener, so further taps during loading do nothing, and only another failure brings the listener back. Passing null to setOnClickListener leaves the view clickable, so I reset isClickable as well; otherwise the loaded picture would still swallow touches and be announced as an action. I also clear the icon at that point, so that it does not sit beneath the progress bar while the new attempt runs.

Handling onError brings a risk that the empty default did not have. The callback now reaches the fragment's _binding, and a request that fails after the user has closed the screen would touch a binding whose view no longer exists. A plain Target tells Coil nothing about a view, so the request most likely follows the activity and outlives the fragment's view. I therefore give the request viewLifecycleOwner, so that destroying the view cancels it. This covers a late success too. The one side effect is that the first request waits until the view's lifecycle has started, which comes shortly after onViewCreated.

An alternative is to keep the Disposable that load returns and dispose of it in onDestroyView. That works, but it adds a nullable field and another override that have to be kept in step with each retry. One line in the request builder says the same thing and applies to every attempt, because the first load and the retries go through the same function.

Callers are unaffected. The dynamic input screen navigates here with create(uri, heading), and neither that signature nor the argument keys need to move. The ImageLoadListener constructor can keep its two parameters, since as a nested class it can already reach the fragment's private members. The header comment says that the bar is hidden on success, so it has to mention failure and retry, and the comments on _Url and the listener need the same treatment.

A test should pin down four things. A failing non-empty URI ends with the progress bar GONE and a clickable image view. A tap followed by a successful load ends with the picture, the original scale type and a view that is no longer clickable. An empty URI ends with the progress bar GONE, the icon showing and nothing to tap. Finally, destroying the view during a slow load that would fail must not throw. A fake image loader that can be told to fail or succeed is probably enough for all of them.

@@ -2,8 +2,10 @@
  * Shows one image full-screen with a heading and a close button, opened through the Destination
  * that create builds. The URI and heading travel in the argument bundle and are read back lazily
  * once the view exists. In onViewCreated, Coil loads a non-empty URI into the preview image
- * through ImageLoadListener, which shows the progress bar when loading starts and hides it on
- * success. The cancel button closes the screen through navigation.
+ * through ImageLoadListener, which shows the progress bar when loading starts and hides it when
+ * loading ends. A failed load leaves an icon in place of the image, and tapping it tries again;
+ * an empty URI shows the same icon without a retry. The cancel button closes the screen through
+ * navigation.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -31,6 +33,9 @@
         const val IMAGE_URI = "ImageUri"
         const val IMAGE_HEADING = "ImageHeading"
 
+        // A platform icon, shown in place of an image that could not be loaded.
+        private const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
+
         /**
          * Stores both values under IMAGE_URI and IMAGE_HEADING, the same keys that _Url and
          * _heading read back.
@@ -54,7 +59,7 @@
 
     /**
      * requireArguments() throws if the fragment has no arguments; a missing URI key falls back to
-     * an empty string.
+     * an empty string, which ends in the failure state without a retry.
      */
     private val _Url by lazy {
         requireArguments().getString(IMAGE_URI, "")
@@ -78,15 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty URI skips loading, so the listener never runs and the progress bar keeps its
-        // layout state.
-        if (_Url.isNotEmpty()) with(_binding.ivPreviewImage) {
-            load(_Url) {
-                // A custom target replaces Coil's default view target, so the listener must set
-                // the drawable itself.
-                target(ImageLoadListener(this@with, this@FullImagePreviewFragment))
-            }
-        }
+        // An empty URI stays empty, so its failure state offers no retry.
+        if (_Url.isNotEmpty()) loadPreview() else showLoadFailure(canRetry = false)
         _binding.cancel.clicks {
             navigation.closeScreen()
         }
@@ -95,7 +93,50 @@
 
 
     /**
-     * Keeps a reference to the fragment only to reach its binding's progress bar.
+     * Starts loading the preview image, once when the view is created and again on every retry.
+     * The request follows the view's lifecycle, so leaving the screen cancels it before a late
+     * result can reach a binding whose view is gone.
+     */
+    private fun loadPreview() {
+        with(_binding.ivPreviewImage) {
+            load(_Url) {
+                lifecycle(viewLifecycleOwner)
+                // A custom target replaces Coil's default view target, so the listener must set
+                // the drawable itself.
+                target(ImageLoadListener(this@with, this@FullImagePreviewFragment))
+            }
+        }
+    }
+
+    /**
+     * Ends loading without an image: hides the progress bar and shows an icon instead. With
+     * canRetry, tapping the icon loads the same URI again.
+     */
+    private fun showLoadFailure(canRetry: Boolean) {
+        _binding.progressBar.visibility = View.GONE
+        with(_binding.ivPreviewImage) {
+            // The icon is drawn at its own size; the retry restores the scale type for the image.
+            val previewScaleType = scaleType
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(LOAD_FAILED_ICON)
+            if (canRetry) setOnClickListener { retryLoad(previewScaleType) }
+        }
+    }
+
+    private fun retryLoad(previewScaleType: ImageView.ScaleType) {
+        with(_binding.ivPreviewImage) {
+            // A null listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+            setImageDrawable(null)
+            scaleType = previewScaleType
+        }
+        loadPreview()
+    }
+
+    /**
+     * Keeps a reference to the fragment only to reach its binding's progress bar and its failure
+     * state.
      */
     class ImageLoadListener(
         private val imageView: ImageView,
@@ -106,6 +147,10 @@
             fragment._binding.progressBar.visibility = View.GONE
         }
 
+        override fun onError(error: Drawable?) {
+            fragment.showLoadFailure(canRetry = true)
+        }
+
         override fun onStart(drawable: Drawable?) {
             fragment._binding.progressBar.visibility = View.VISIBLE
         }
